The news hub test checks much less than it claims. It compares only the first row's name with the server's first page. After a pull-down it checks only that the row count is back to one page, so a list showing the wrong rows at the right size would pass. It never checks that loading more keeps the first page at the top. Its clicks assume exactly one header view. If the first page lacks a video or page row, the click lands on the header and the test fails with an unclear error.

Wanted:
- The whole first page is compared in order at start, after loading more and after the pull-down.
- Clicks follow the real header count.
- A missing row kind fails with a clear message.

The test takes the server's first response from `ServerAPI.parseNews(null, null)` and reads the page size from its `newslist` array. It then waits until the list holds that many data rows. The only content check on those rows is one `assertEquals` between the server's row 0 name and `item(lv, 0).getName()`. The other rows on the first page are never compared. A list that shows the right first item and then the wrong order, or rows from somewhere else, still passes.

The pull-down is checked even more loosely. The comment says a pull down starts again from the first page, but the only assertion is a `waitFor` that the data row count equals `page`. After two loads the list holds rows from later pages. A refresh that kept the wrong page, or kept a later slice trimmed to `page` rows, would satisfy that count. The same holds for load more: the uniqueness set catches repeats, but nothing checks that the rows the user already saw stay at the top in their original order.

I want one check that compares data rows, in order, with the names the server sent. It should take the `JSONArray` directly, so the three call sites can all pass `first.getJSONArray("newslist")`. It compares only the first `news.length()` rows and ignores anything after them. That lets the same helper serve after a load more, when the list is longer than one page, and after the pull-down, when it should be exactly one page. Before the loop it asserts that the list has at least that many data rows. Without that, a short list would fail inside `item` with an index error instead of a plain assertion. Each name comparison carries a "row i" message, so a failure says which position went wrong. The helper needs `org.json.JSONArray`, which the file does not import yet. It declares `throws Exception` in the same way the test method does, which covers `JSONException`.

I considered a second `ServerAPI` call to fetch page two and compare rows `page` to `2 * page - 1`. But the meaning of the two arguments to `parseNews` is not shown here, and guessing at them would tie the test to a request format I cannot confirm. The first response is already in hand. Comparing against it at three moments pins the behaviour that matters most without inventing a new way to call the server. The uniqueness set still guards the later pages.

The clicks have a separate weakness. `item` already shifts by `lv.getHeaderViewsCount()`, but the two `performItemClick` calls use a hard-coded `+ 1`, with a comment admitting it only fits a list with exactly one header. I want a `click` helper next to `item` that shifts by the same header count. Then the two stay in step and the comment can go. With one header, `click(lv, 3)` clicks adapter position 4, exactly what `3 + 1` gives today. So nothing changes for the current layout, and a second header would no longer break the test silently.

The selection loop starts `video` and `doc` at -1 and only overwrites them when it meets a row of that kind. If the first page has no video row, `video` stays -1. The present code then clicks position `-1 + 1 = 0`, which is the header view. That probably starts nothing, so `next(n)` likely yields nothing and the test breaks on a null dereference far from the real cause. I want two assertions right after the loop, "first page has no page row" and "first page has no video row". A seed without both kinds then fails at the point that explains it. This is not a new requirement: the test already needs both kinds to pass, and it now says so.

The page row click already checks the target activity's class name. The video row click only checks the serialized `VideoList` URL. The next lines start `PlayNewsVideoActivity` from that intent, so I want to assert that the intent names that class, matching the page row check. This sharpens the test; no existing assertion changes.

An example: a page size of 10 and 15 seeded items. Today the test asserts one name at start, 15 rows after both loads, 15 unique names, and 10 rows after the pull-down. With the new lines it asserts 10 names in order at start. After the loads it checks that those same 10 are still rows 0 to 9 of the 15, and after the pull-down it checks them again as the whole list. If the seed holds only 8 items, `page` is 8 and `all` is 8. Every count stays at 8, and each `assertRows` call compares all 8 rows.

The order of checks after the pull-down matters. `assertRows` has to run after the `waitFor` on the count, not before. Otherwise it would compare against the longer list still on screen before the refresh lands. Since it only reads the first `news.length()` rows, running it early would even pass wrongly. I put it directly after that wait, and the load more check directly after the uniqueness loop, where the list is known to be settled after the fixed `settle(1500)` pause.

The rest of the test stays as it is. The Gallery count, the dialog check, the second load more that hits the end of the seed, and the like button result of `ding` equal to 1 keep the same assertions. The class comment already describes comparing the list with the first page and a pull-down returning to it. The stronger checks now make that description true, so it needs no change.

@@ -17,6 +17,7 @@
 
 import com.galsalia.tv.sntv.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +47,22 @@
 		return (TopNews) lv.getAdapter().getItem(i + lv.getHeaderViewsCount());
 	}
 
+	static void click(ListView lv, int i) {
+		// Same counting as item: i is a data row, shifted past however many header views there
+		// are.
+		lv.performItemClick(null, i + lv.getHeaderViewsCount(), 0);
+	}
+
+	static void assertRows(ListView lv, JSONArray news) throws Exception {
+		// Compares the first news.length() data rows, in order, with the names the server sent.
+		// Rows after those are not looked at, so a longer list after a load more still passes as
+		// long as it starts with these rows.
+		assertTrue(lv.getCount() - lv.getHeaderViewsCount() >= news.length());
+		for (int i = 0; i < news.length(); i++) {
+			assertEquals("row " + i, news.getJSONObject(i).getString("name"), item(lv, i).getName());
+		}
+	}
+
 	@Test
 	public void b10_newsListsPagesAndVideo() throws Exception {
 		JSONObject first = new JSONObject(new ServerAPI(app()).parseNews(null, null));
@@ -55,7 +72,8 @@
 		ListView lv = list(n.getWindow().getDecorView(), R.id.least_news_upload_list);
 		assertTrue(waitFor(() -> lv.getCount() - lv.getHeaderViewsCount() == page));
 		assertTrue(text(n).contains("看新闻"));
-		assertEquals(first.getJSONArray("newslist").getJSONObject(0).getString("name"), item(lv, 0).getName());
+		// Every row of the first page, not just the first, matches the server in order.
+		assertRows(lv, first.getJSONArray("newslist"));
 		Gallery top = (Gallery) n.findViewById(R.id.least_change_picture);
 		assertEquals(first.getJSONArray("top").length(), top.getAdapter().getCount());
 		// load more until the server has no more: each page is the next one, none repeated
@@ -75,9 +93,14 @@
 			// fails here.
 			assertTrue(ids.add(item(lv, i).getName()));
 		}
+		// load more appends: the first page is still at the top, in the same order
+		assertRows(lv, first.getJSONArray("newslist"));
 		// a pull down starts again from the first page
 		pull(lv, false);
 		assertTrue(waitFor(() -> lv.getCount() - lv.getHeaderViewsCount() == page));
+		// The count alone would also match a wrong page of the same size, so the rows are
+		// compared too. This must follow the wait, or it would read the longer list still shown.
+		assertRows(lv, first.getJSONArray("newslist"));
 		assertFalse(n.findViewById(R.id.least_news_upload_list).isShown() && dialog().isShowing());
 		// rows open the page or the video
 		int video = -1, doc = -1;
@@ -86,13 +109,16 @@
 			// each kind on the first page is the one kept.
 			if (item(lv, i).getType().equals("1")) video = i; else doc = i;
 		}
-		// The +1 matches a list with exactly one header view.
-		lv.performItemClick(null, doc + 1, 0);
+		// Without both kinds the clicks below would land on a header view rather than a row.
+		assertTrue("first page has no page row", doc >= 0);
+		assertTrue("first page has no video row", video >= 0);
+		click(lv, doc);
 		Intent d = next(n);
 		assertEquals(NewsDetailInfoActivity.class.getName(), d.getComponent().getClassName());
 		assertEquals(item(lv, doc).getUrl(), d.getStringExtra("url"));
-		lv.performItemClick(null, video + 1, 0);
+		click(lv, video);
 		Intent v = next(n);
+		assertEquals(PlayNewsVideoActivity.class.getName(), v.getComponent().getClassName());
 		assertEquals(item(lv, video).getUrl(), ((VideoList) v.getSerializableExtra("video")).getVurl());
 		PlayNewsVideoActivity p = start(v);
 		p.findViewById(R.id.play_video_hudong_ding).performClick();
